Signing keys made here come with a certificate, but nothing in it lets a remote party confirm that the key was really created inside the device's keystore. A server enrolling such a key has to take the app's word for it.

We want to generate a signing key bound to a challenge supplied by the server and get back the certificate chain that attests it, and to read the chain for an existing alias again later. An alias already in use must be refused for attested generation, as must an empty challenge. Ordinary key generation must keep behaving as it does today.

The present generation path has one input besides the alias, the key configuration, and buildKeySpec turns those two into a specification for a signing key on secp256r1 with SHA-256 digests and a subject of CN=<alias>. Nowhere in that specification is there a value from outside the device. The resulting certificate therefore says what the alias is called and what the public key is, and nothing about where the private half lives.

The Android keystore already has an answer to this: key attestation. If the specification carries an attestation challenge, the keystore issues the new key's certificate with an extension that repeats the challenge and describes the key, and it signs that certificate through a chain a server can follow to a known root. The need here is to let a caller pass the challenge in and get the chain out.

The challenge belongs in buildKeySpec, because that is where every other property of the key is decided and I don't want a second builder drifting away from the first on digests, curve or authentication rules. I give it a third parameter, where null means no attestation, and the setter is only called for a non-null value. An ordinary key thus gets exactly the builder calls it gets now. No version check is needed: setAttestationChallenge came in at the same API level as setInvalidatedByBiometricEnrollment, which is already called unconditionally just above it.

The tempting shortcut is to let generateKey itself take an optional challenge. I decide against it because of what generateKey does when the alias is taken: it logs that the key already exists and returns, keeping the entry even if the configuration differs. That is reasonable for an ordinary key, but wrong for an attested one. The challenge is fixed at creation, so an older entry can never contain the new value, and a quiet return would leave the caller holding a chain the server is bound to reject.

So attested generation becomes its own public method, generateAttestedKey, and it refuses an alias that is in use. Deleting the old entry and making a new one would also give a fresh attestation, but it would destroy a key that may already be enrolled somewhere, and that is a decision for the caller. The caller can delete the key first if that is what it wants.

The actual key pair creation is the same for both methods, so I move it into a private createKeyPair that takes the challenge and hands it to buildKeySpec. generateKey keeps its existence check and its log line, then calls createKeyPair with null. KeystoreSigner constructs this class with no arguments and passes it on, and nothing about that construction or the existing method signatures changes.

Two concrete inputs show the difference. Take the alias pay, not yet present. Today generateKey builds a specification with subject CN=pay and no challenge, and there is no argument through which the bytes 1, 2, 3 could reach the keystore. With the new code generateKey for pay does the same, while generateAttestedKey for pay with the bytes 1, 2, 3 sets those three bytes as the challenge and returns the chain. If pay already exists, generateKey still returns quietly, and generateAttestedKey fails with the message Key with the alias 'pay' already exists.

The null convention creates one trap. Since null means no attestation inside buildKeySpec, a null challenge passed to generateAttestedKey would produce a plain key that looks like a success. I reject null up front, and an empty array along with it, because a chain over nothing gives the server no evidence that it answers its own request. The check comes before the keystore is touched, so no key is left behind. I don't impose an upper limit: the platform has its own, and copying that number here would only give it a second place to go stale.

Failure during attestation needs separate thought. When the keystore cannot attest a key, or dislikes the challenge, generateKeyPair reports it with ProviderException, which is unchecked. I catch it only in generateAttestedKey and turn it into a ControlledException that names the alias and keeps the cause. I deliberately don't catch it in createKeyPair, because then generateKey would also start throwing something different from what escapes it now. The category is networkError, which is what keyStoreError uses for keystore trouble.

Reading the chain gets its own method, getCertificateChain, because the app may have to send it again after a restart, when the return value of the generation call is long gone. It follows the pattern getPrivateKey shows: log, requireAccessible, then a fresh load and the read. The keystore returns null when an alias has no chain, as with a secret key entry, and I report that as a parsing error instead of letting the loop run into it. The result is an unmodifiable list with the key's own certificate first, the order KeyStore defines.

I make no attempt to judge the chain on the device. Depending on the hardware it may end in a software root, and whether that is acceptable is the server's policy. Checking it inside the app would prove nothing to the server anyway, so the javadoc says plainly that verification is left to the party that issued the challenge.

The new methods raise three parsing-category errors, and the same builder sequence already stands in requireAccessible and in the UnrecoverableKeyException branch of getPrivateKey. Five copies is too many, so a small parsingError helper takes a message and both existing places use it. Their category and their text, Key with the alias '%s' is not accessible., stay word for word, and like now they carry no cause.

Some comments have to move with the code. The class comment says generation is idempotent, which holds for generateKey but not for the attested variant, and its list of methods that fail for an unknown alias needs the chain reader. The note in buildKeySpec says the generated certificate's subject is CN=<alias>; for attested keys some Android versions write a fixed subject of their own, so it should speak of the requested subject. The interface this class implements isn't part of this work; exposing the new operations there is probably the next step once a caller needs them through it.

Tests should run on a device or emulator, since the behaviour lives in the platform keystore. I'd pin down that an attested key's first certificate carries the public key that getPublicKey2 returns, that its attestation extension contains the given challenge, and that getCertificateChain yields an equal list afterwards. A second attested call for the same alias must fail and leave the first key in place, a null and an empty challenge must fail with the alias still absent, and generateKey called twice must still succeed with the same public key.

@@ -2,9 +2,13 @@
  * Manages EC signing keys in the Android keystore by alias: generating them under the configured
  * user-authentication rules, reading their certificate, public key or private key, and deleting
  * them. Each operation other than hasKey reloads the keystore after first checking the alias
- * through hasKey. Keystore exceptions are wrapped into ControlledException. Generation and
- * deletion are idempotent. getCertificate2 and getPrivateKey fail with a parsing error for an
- * unknown alias, while getPublicKey2 returns null instead.
+ * through hasKey. Keystore exceptions are wrapped into ControlledException. generateKey and
+ * deleteKey are idempotent, while generateAttestedKey refuses an alias that is already in use.
+ * getCertificate2, getCertificateChain and getPrivateKey fail with a parsing error for an unknown
+ * alias, while getPublicKey2 returns null instead.
+ *
+ * An attested key is an ordinary signing key whose certificate chain also proves to a remote
+ * party, over a challenge chosen by that party, how the keystore holds the key.
  */
 package crypto.jwe;
 
@@ -20,11 +24,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -40,9 +49,15 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
-    private KeyGenParameterSpec buildKeySpec(Clearable.KeyConfig keyConfig, String alias) {
+    /**
+     * A null attestationChallenge describes an ordinary key without attestation. Any other value
+     * asks the keystore to attest the key over that challenge.
+     */
+    private KeyGenParameterSpec buildKeySpec(Clearable.KeyConfig keyConfig, String alias,
+                                             byte[] attestationChallenge) {
         // Keys are created for signing only, on curve secp256r1 with SHA-256 digests, and the
-        // generated certificate's subject is CN=<alias>.
+        // requested certificate subject is CN=<alias>. Some Android versions write a fixed subject
+        // of their own into attested certificates.
         KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN);
         specBuilder.setCertificateSubject(new X500Principal(String.format("CN=%s", alias)));
         specBuilder.setDigests(KeyProperties.DIGEST_SHA256);
@@ -63,6 +78,12 @@
         }
         specBuilder.setInvalidatedByBiometricEnrollment(keyConfig.isInvalidatedByBiometricEnrollment());
 
+        // The challenge ends up in the attestation extension of the key's certificate, where the
+        // party that issued it can compare it.
+        if (attestationChallenge != null) {
+            specBuilder.setAttestationChallenge(attestationChallenge);
+        }
+
         return specBuilder.build();
     }
 
@@ -73,6 +94,12 @@
                 .build();
     }
 
+    private ControlledException parsingError(final String message) {
+        return ControlledException.builder(CoreError.parsingError())
+                .setMessage(message)
+                .build();
+    }
+
     private KeyStore loadKeyStore() throws ControlledException {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -92,25 +119,60 @@
      */
     private void requireAccessible(final String alias) throws ControlledException {
         if (!hasKey(alias)) {
-            throw ControlledException.builder(CoreError.parsingError())
-                    .setMessage(String.format("Key with the alias '%s' is not accessible.", alias))
-                    .build();
+            throw parsingError(String.format("Key with the alias '%s' is not accessible.", alias));
         }
     }
 
     @Override
     public void generateKey(Clearable.KeyConfig keyConfig, final String alias) throws ControlledException {
         logger.debug("Generating key with configuration: '{}'", keyConfig);
-        try {
-            // An existing entry is kept as it is, even if keyConfig differs from the configuration
-            // it was generated with.
-            if (hasKey(alias)) {
-                logger.debug("Key with alias: '{}' already exists.", alias);
-                return;
-            }
-
+        // An existing entry is kept as it is, even if keyConfig differs from the configuration it
+        // was generated with.
+        if (hasKey(alias)) {
+            logger.debug("Key with alias: '{}' already exists.", alias);
+            return;
+        }
+
+        createKeyPair(keyConfig, alias, null);
+    }
+
+    /**
+     * Generates a key attested over the given challenge and returns its certificate chain, the
+     * key's own certificate first. The chain is not verified here; that is left to the party that
+     * issued the challenge. Fails if the challenge is empty, if the alias is already in use, or if
+     * the device cannot attest the key.
+     */
+    public List<X509Certificate> generateAttestedKey(Clearable.KeyConfig keyConfig, final String alias,
+                                                     final byte[] challenge) throws ControlledException {
+        logger.debug("Generating attested key with configuration: '{}'", keyConfig);
+        // A null challenge would silently produce a key without attestation.
+        if (challenge == null || challenge.length == 0) {
+            throw parsingError("Attestation challenge must not be empty.");
+        }
+        // The challenge is fixed when a key is created, so an existing entry can neither be reused
+        // nor attested afterwards. Deleting it is left to the caller.
+        if (hasKey(alias)) {
+            throw parsingError(String.format("Key with the alias '%s' already exists.", alias));
+        }
+
+        try {
+            createKeyPair(keyConfig, alias, challenge);
+        } catch (ProviderException e) {
+            // The keystore reports a failed attestation with this unchecked exception.
+            throw ControlledException.builder(CoreError.networkError())
+                    .setMessage(String.format("Cannot generate an attested key with the alias '%s'.", alias))
+                    .setCause(e)
+                    .build();
+        }
+
+        return getCertificateChain(alias);
+    }
+
+    private void createKeyPair(Clearable.KeyConfig keyConfig, String alias, byte[] attestationChallenge)
+            throws ControlledException {
+        try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-            generator.initialize(buildKeySpec(keyConfig, alias));
+            generator.initialize(buildKeySpec(keyConfig, alias, attestationChallenge));
             // The provider stores the new pair in the keystore under the alias, so the returned
             // pair is not needed.
             generator.generateKeyPair();
@@ -144,6 +206,31 @@
         }
     }
 
+    /**
+     * Returns the certificate chain stored for the alias as an unmodifiable list, the key's own
+     * certificate first. For an attested key the certificates after it lead to the attestation
+     * root.
+     */
+    public List<X509Certificate> getCertificateChain(final String alias) throws ControlledException {
+        logger.debug("Retrieving the certificate chain for the alias: '{}'", alias);
+        try {
+            requireAccessible(alias);
+            Certificate[] certificates = loadKeyStore().getCertificateChain(alias);
+            // The keystore answers null for an entry without a chain, such as a secret key.
+            if (certificates == null) {
+                throw parsingError(String.format("Key with the alias '%s' has no certificate chain.", alias));
+            }
+
+            List<X509Certificate> chain = new ArrayList<>(certificates.length);
+            for (Certificate certificate : certificates) {
+                chain.add((X509Certificate) certificate);
+            }
+            return Collections.unmodifiableList(chain);
+        } catch (KeyStoreException e) {
+            throw keyStoreError(e);
+        }
+    }
+
     @Override
     public PrivateKey getPrivateKey(final String alias) throws ControlledException {
         logger.debug("Retrieving the private key for the alias: '{}'", alias);
@@ -155,9 +242,7 @@
         } catch (KeyStoreException | NoSuchAlgorithmException e) {
             throw keyStoreError(e);
         } catch (UnrecoverableKeyException e) {
-            throw ControlledException.builder(CoreError.parsingError())
-                    .setMessage(String.format("Key with the alias '%s' is not accessible.", alias))
-                    .build();
+            throw parsingError(String.format("Key with the alias '%s' is not accessible.", alias));
         }
     }
 
